The plans list can end up showing rows that do not answer the current filter and search. Every typed character starts its own load, earlier loads keep running, and whichever answer arrives last wins. An answer can also undo a sign-up made while it was loading, and one failed refresh empties a good list.

Wanted: typing loads once, after a short pause, and only the newest filter and search may fill the list. Sign-ups made during a load survive it. A failed reload of the same filter and search keeps its rows beside the error; any other failure still shows an empty list, with the filter mark matching the committed filter. Hiding the screen may abandon unfinished loads.

The central problem is that loads do not know about each other. onFilterApplied subscribes to interactor.events and hands the subscription to addDisposable, and nothing ends the load that was started before it. Every success callback calls view.setEvents with its own items, so the list belongs to whichever answer arrives last, not to the question that was asked last.

Search makes this easy to hit, because queryChanged calls onFilterApplied for every text change. Suppose the user types "art". The present code sends three loads, with the queries "a", "ar" and "art". If the answer for "art" arrives first and the answer for "a" arrives last, the list ends on the rows for "a" while the query field holds "art". Nothing corrects that until another load happens.

Under the new code the same typing stores "a", "ar" and "art" in query as they come, but each change only restarts a wait of 300 milliseconds. If the pauses between characters are shorter than that, a single load goes out, with "art". If the user does pause after "a", that load starts, and the next character disposes it, so its answer can never reach the view.

I want one slot for both stages, the wait and the request, because exactly one of them is current at any time. currentLoad holds that Disposable, and replaceLoad disposes the old occupant, stores the new one and still passes it to addDisposable. The presenter's general cleanup therefore keeps covering these subscriptions just as it covers the loads today.

A PublishSubject with debounce and switchMap would be the textbook alternative. I prefer the slot because the filter dialog, refresh and collapse must load at once while only typing waits, and a subject would need a second input or a flag to tell them apart. A subject also has to survive a failed load, which means turning errors into values. The slot keeps the success and error callbacks in the shape they already have.

The query has to be stored immediately in queryChanged, not when the wait ends. A refresh or a filter applied during the wait should use the text the user already sees, and getSearchQuery probably feeds the view from the same field. Since load reads the committed filter and the query when it starts, a wait that is replaced by a direct load loses nothing.

The second weakness is the error callback. It calls view.setEvents(mutableListOf()) whatever was on the screen, so a refresh that fails for a moment throws away rows that are still the best answer available. Take categories [1, 3, 4] with a null query and five loaded rows. Today a failed reload leaves zero rows and an error; with the new code the five rows come back and the error is still shown.

Keeping rows is only right when the failed load asked the same thing as the rows on hand. I therefore record the request that produced them as a small data class holding the category list and the query, so that equality comes for free. If the five rows answer "art" and a load for "arts" fails, the requests differ, the stored rows are cleared and the list is empty, as it is now. Showing "art" rows under "arts" would bring back the very mismatch I am removing.

The error path also has to call setEvents even when the rows do not change, because the existing comment says that the failure path clears the view's loading flag. For that reason both outcomes go through showLoaded, which passes a freshly built mutable list every time. The view never gets hold of the presenter's own list. showLoaded also sets the filter mark, so a failed load with a new filter no longer leaves the mark of the previous one, which the present error callback does.

The third weakness is a race between a sign-up and a load. onEvent only calls view.refreshItem. Suppose a load is running and the server has already read event 7 with userStatus 0, and then the sign-up completes and the row is refreshed to userStatus 1. When the load answers, setEvents replaces everything and the row is back at 0, so the next click would try to join again.

To close that gap, onEvent also stores the updated event by id in changedEvents, and load clears that map when it starts. When the answer comes, withChanges swaps in the stored event for any row with the same id, so event 7 stays at 1. It never adds a row, so an updated event that the answer does not contain stays out. The same function updates loadedEvents, because otherwise rows kept after a failure would carry the old status. All of this state should only be touched on the main thread: the load observes there, and updates are probably fired on the UI thread too.

Hiding the screen needs a decision as well. Once hided has removed the listener, updates no longer reach onEvent, so an answer arriving afterwards could not be corrected. Showing the screen always calls onRefresh, so I dispose the current wait or load in hided and let the next showing load again with the stored query. Collapsing the search needs no new code: onFilterApplied(null) goes straight to load, and that replaces a wait still running for typed text.

Some smaller effects follow. The offline toast and the IsNewChanged event now come once per load that really runs, or really succeeds, instead of once per character. Disposing a running request is the same thing the presenter's cleanup probably does already, but I should check that the interactor's sources tolerate cancellation without raising an undeliverable error. PlansScreen only passes the presenter on as a type, so the constructor and the public methods can stay as they are.

Tests should replace the main and io schedulers with a TestScheduler and drive the interactor by hand. One test types three texts within 300 milliseconds and expects exactly one events call, with the last text. Another answers two overlapping loads in reverse order and expects only the newer rows. A third sends an EventUpdateListEvent during a load and expects its userStatus in the list that follows. Finally, a failed load with the same request should pass the earlier rows to setEvents, and one with a different request an empty list, both followed by showConnectionError.

@@ -1,11 +1,14 @@
 /*
  * Loads the plans into an EventsAndroidView: each load sends the committed filter and query to
  * interactor.events, keeps only rows with withoutDate 1 and replaces the whole list, so there is
- * no paging. Filter edits live in tmpSelected until onFilterApplied commits them to selected, and
- * refresh, search changes and collapse start from a fresh copy of selected. While shown it listens
- * on EventsUpdateBus, so an event changed by a sign-up or sign-out comes back through onEvent and
- * replaces its row. Opening, joining and leaving fire IsNewChanged on AppEventBus for the new
- * mark.
+ * no paging. Only the newest load may fill the list: a new one disposes the one before it, and
+ * typing in the search waits for a short pause before it loads. A failed load keeps the rows when
+ * they answer the same filter and query, otherwise the list becomes empty. Filter edits live in
+ * tmpSelected until onFilterApplied commits them to selected, and refresh, search changes and
+ * collapse start from a fresh copy of selected. While shown it listens on EventsUpdateBus, so an
+ * event changed by a sign-up or sign-out comes back through onEvent and replaces its row, also in
+ * the answer of a load that was already running. Opening, joining and leaving fire IsNewChanged on
+ * AppEventBus for the new mark.
  */
 package com.elberex.events.screens.planing
 
@@ -26,8 +29,11 @@
 import com.elberex.events.services.EventsUpdateBus
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.android.screen.list.ListPresenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -58,25 +64,55 @@
      * Id of the last opened event, -1 before any.
      */
     private var lastSelectedId = -1
+    /**
+     * The wait after a search change or the running load, whichever came last; null before any.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * The request that loadedEvents answers, null when nothing is loaded or the last load failed
+     * for another request.
+     */
+    private var loadedRequest: PlansRequest? = null
+    /**
+     * The events of the last successful load, kept up to date by onEvent.
+     */
+    private var loadedEvents: List<EventDto> = emptyList()
+    /**
+     * Events updated since the last load started, by id. Its answer may be older than they are.
+     */
+    private val changedEvents = mutableMapOf<Int, EventDto>()
+
+    /**
+     * What one load asks for: the categories as the server counts them, and the search text.
+     */
+    private data class PlansRequest(val filters: List<Int>, val query: String?)
 
     override fun showed() {
         super.showed()
         analyticService.sendPlansOpenEvent()
         // Listens only while shown; hided removes the listener.
         eventsBus.addListener(this)
-        // Reloads every time the screen is shown.
+        // Reloads every time the screen is shown, which also makes up for a load dropped by hided.
         onRefresh()
     }
 
     override fun hided() {
         super.hided()
         eventsBus.removeListener(this)
+        // Updates are no longer heard, so a late answer could not be corrected; showed loads again.
+        currentLoad?.dispose()
     }
 
     override fun onEvent(event: AppEvent?) {
-        // Updated events replace their row as plan rows of type 2; refreshItem ignores events not
-        // in the list.
-        if (event is EventUpdateListEvent) view.refreshItem(PaginationData(data = event.event, itemType = 2))
+        if (event is EventUpdateListEvent) {
+            // Remembered for the answer of a running load and for the rows kept after a failure.
+            val updated = event.event
+            changedEvents[updated.id] = updated
+            loadedEvents = withChanges(loadedEvents)
+            // Updated events replace their row as plan rows of type 2; refreshItem ignores events
+            // not in the list.
+            view.refreshItem(PaginationData(data = event.event, itemType = 2))
+        }
     }
 
     override fun onRefresh() {
@@ -91,22 +127,61 @@
         // four, so a load never sends an empty filter.
         if (tmpSelected.all { it } || tmpSelected.none { it }) tmpSelected = BooleanArray(4) { true }
         selected = tmpSelected.copyOf()
+        load()
+    }
+
+    /**
+     * Shows loadedEvents with the filter mark that belongs to them. The view gets its own list, so
+     * it cannot change the one kept here.
+     */
+    private fun showLoaded() {
+        if (isFiltered()) view.setFilterActivated() else view.setFilterDefault()
+        view.setEvents(loadedEvents.map { PaginationData<Any>(it, 2) }.toMutableList())
+    }
+
+    /**
+     * The same events in the same order, each replaced by its update if one is remembered.
+     */
+    private fun withChanges(events: List<EventDto>): List<EventDto> = events.map { changedEvents[it.id] ?: it }
+
+    /**
+     * Makes next the only wait or load that can still reach the view.
+     */
+    private fun replaceLoad(next: Disposable) {
+        currentLoad?.dispose()
+        currentLoad = next
+        addDisposable(next)
+    }
+
+    /**
+     * Loads the committed filter with the current query, in place of any earlier wait or load.
+     */
+    private fun load() {
         // Indices become categories, e.g. [true, false, true, true] gives [1, 3, 4].
-        val filters = selected.indices.filter { selected[it] }.map { it + 1 }
+        val request = PlansRequest(selected.indices.filter { selected[it] }.map { it + 1 }, query)
+        // The server already knows about updates received before this point.
+        changedEvents.clear()
         // The server's answer is filtered again on the client to undated events only.
-        addDisposable(interactor.events(EventsModule.TAB_PLANS, filters, null, query)
-            .map { response -> response.events.filter { it.withoutDate == 1 }.map { PaginationData<Any>(it, 2) } }
+        replaceLoad(interactor.events(EventsModule.TAB_PLANS, request.filters, null, request.query)
+            .map { response -> response.events.filter { it.withoutDate == 1 } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.hideElements() }
-            .subscribe({ items ->
+            .subscribe({ events ->
                 appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(EventsModule.MODULE_ID))
-                if (isFiltered()) view.setFilterActivated() else view.setFilterDefault()
-                view.setEvents(items.toMutableList())
+                loadedRequest = request
+                loadedEvents = withChanges(events)
+                showLoaded()
             }, {
-                // A failed load shows an empty list and then the error, which also clears the
-                // view's loading flag.
-                view.setEvents(mutableListOf())
+                // Rows of another filter or query would be misleading, so only those of the same
+                // request stay.
+                if (request != loadedRequest) {
+                    loadedRequest = null
+                    loadedEvents = emptyList()
+                }
+                // The list is set even when it is unchanged, then the error is shown, which also
+                // clears the view's loading flag.
+                showLoaded()
                 view.showConnectionError()
             }))
         // Checked as the load starts, so an offline user sees the notice at once, before the
@@ -192,9 +267,13 @@
     }
 
     override fun queryChanged(query: String) {
-        // Every text change reloads with the committed filter and the new text.
         tmpSelected = selected.copyOf()
-        onFilterApplied(query)
+        // Stored at once, so a refresh or a filter applied during the wait uses the new text.
+        this.query = query
+        // Each text change drops the running load and restarts the wait; the load starts with the
+        // committed filter once the typing pauses.
+        replaceLoad(Completable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { load() })
     }
 
     override fun onExpanded() {
@@ -204,7 +283,7 @@
 
     override fun onCollapsed() {
         tmpSelected = selected.copyOf()
-        // Closing the search reloads without a query.
+        // Closing the search reloads without a query at once, dropping a search that still waits.
         onFilterApplied(null)
         view.useMaterialsEmptyView()
     }
@@ -219,4 +298,11 @@
     override fun onEmpty() = Unit
 
     override fun onNotEmpty() = Unit
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is loaded.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
